When a bottom sheet puts loading on its host activity and is then destroyed before that loading is dismissed, the sheet only detaches its presenter. The loading stays on the host, and the user may be left with a screen that looks busy for work nobody is waiting for.

A sheet should be able to opt in to having its own outstanding loading cleared from the host when it is destroyed. Sheets that do not opt in must behave exactly as now, since some may close on purpose while the host keeps loading. Loading that the sheet never showed must not trigger a dismissal.

The three show methods and `dismissLoading` are plain forwarders. Each checks whether `activity` is a `BaseActivity` and passes the call on, and none of them remembers that it did so. On the way out, `onDestroy` calls `super.onDestroy()` and then `presenter?.detach()`, and that is all. The sheet therefore has no idea at that point whether loading it requested is still up on the host.

That matters because the loading belongs to the activity, which outlives the sheet. Suppose a sheet calls `showLoading()` while a request runs and the user closes it before the answer arrives. The host has received one show call and no dismiss call. Once the presenter is detached, it probably no longer reaches the view, so the matching `dismissLoading()` is unlikely to come. The host is then left showing loading on behalf of a sheet that is gone.

The simplest remedy would be to call `dismissLoading()` from `onDestroy` in every case, but that is wrong in two ways. It would take down loading that the host had started for its own work and the sheet had never touched. It would also change sheets that show loading and close deliberately, leaving the host to finish the operation and dismiss the loading itself. The base class cannot tell that situation from an abandoned request, so the choice has to sit with the subclass. I will add an overridable `dismissLoadingOnDestroy` property that returns `false` by default. `CheckoutScreen` extends this base today, and it should keep its present behaviour until somebody decides otherwise.

The other half is knowing whether there is anything to clear. I will keep a private `hostLoadingShown` flag that turns true when a show call has been forwarded to a `BaseActivity` and false when a dismissal has been forwarded. The three show methods need identical bookkeeping, so they will go through one helper, `showHostLoading`, which takes the host call as a lambda. If the activity is null or of another type, the helper returns early: nothing is forwarded, as now, and the flag stays false, because no loading was put up.

With the option set to `true`, `showLoading("Saving")` followed by destruction gives the host `showLoading("Saving")` and then one `dismissLoading()`, where the present code gives it only the show call. With the option left at `false`, the host gets only the show call, exactly as today. If the sequence is `showLoading()`, `dismissLoading()` and then destruction, the flag is already false when `onDestroy` runs, so even a sheet that opted in sends no second dismissal.

I want a flag and not a counter. A counter would suggest that two show calls need two dismissals, and nothing in these forwarders promises that the host nests its loading. One explicit `dismissLoading()` from the sheet is treated today as a request to take the loading down, so it should settle the matter here as well. An explicit call must also still reach the host when the flag is false, because a sheet may legitimately dismiss loading that was started elsewhere. The flag only decides what happens in `onDestroy`.

The order inside `onDestroy` deserves some care. The check belongs after `presenter?.detach()`, because a presenter could conceivably dismiss loading as part of its own detaching, and the flag would then already be cleared. The fragment still has its activity during `onDestroy`, since `onDetach` comes later, so the host can still be reached there. I prefer this place to `onDestroyView`: a fragment can lose its view while staying alive, and its presenter remains attached until `onDestroy`, so it may still dismiss the loading in the normal way.

The cleanup should not go through the public `dismissLoading()`. That method is open, and a subclass may override it to update widgets of its own as well as calling the base. By the time `onDestroy` runs, the views have been torn down, so such an override could fail. A private `dismissHostLoading` that talks only to the activity avoids the problem, and `dismissLoading()` can delegate to it. A subclass that overrides a show method without calling the base never sets the flag, which is right, because its loading never reached the host through this class.

One limit remains with cancelable loading. If the user cancels it, the sheet is not told, so the flag stays true and a sheet that opted in sends a dismissal when it is destroyed. That is probably harmless when nothing is showing, though the handling in `BaseActivity` still has to be checked. If the host has put up loading of its own in the meantime, that dismissal could take it down too. I accept this because it affects only sheets that opt in, and solving it would need a cancel callback from the host.

Tests should use a host that records its calls. They should pin down one dismissal on destruction for each of the three show methods when the option is on, and none when it is off, when the sheet has shown nothing, or when it has already dismissed. A further case should destroy a sheet whose host is not a `BaseActivity` and expect no call and no exception. It is also worth checking that `dismissLoading()` is still forwarded when the sheet has shown nothing.

@@ -2,7 +2,9 @@
  * Base for MVP bottom sheets built on `BaseBottomSheet`. It runs the subclass's
  * `injectDependencies` in `onCreateView`, which should set the presenter, then attaches itself as
  * the view; `onDestroy` detaches the presenter. Loading calls and command lists go to the host
- * activity when it has the matching type, and are ignored otherwise.
+ * activity when it has the matching type, and are ignored otherwise. A subclass can override
+ * `dismissLoadingOnDestroy` to have loading that it left showing on the host dismissed in
+ * `onDestroy`.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomsheet
 
@@ -24,10 +26,35 @@
     protected var app: App? = null
     protected var presenter: T? = null
 
+    /**
+     * Whether loading that this sheet left showing on the host is dismissed in `onDestroy`.
+     *
+     * Off by default, because a sheet may close on purpose while the host goes on loading. Override
+     * it with `true` in a sheet whose loading only concerns its own work, which nobody waits for
+     * once the sheet is gone.
+     */
+    protected open val dismissLoadingOnDestroy: Boolean
+        get() = false
+
+    /**
+     * True from the moment this sheet puts loading on the host until it asks the host to dismiss
+     * it. Loading that only others have shown is not recorded here.
+     */
+    private var hostLoadingShown = false
+
     abstract fun injectDependencies()
 
     open fun dismissLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).dismissLoading() }
+        dismissHostLoading()
+    }
+
+    /**
+     * Always forwards to a `BaseActivity` host, even if this sheet has shown no loading itself.
+     */
+    private fun dismissHostLoading() {
+        val host = activity as? BaseActivity ?: return
+        host.dismissLoading()
+        hostLoadingShown = false
     }
 
     /**
@@ -61,6 +88,10 @@
         super.onDestroy()
         // Detaches after the base class has finished its own destroy work.
         presenter?.detach()
+        // Comes last, so that a dismissal made while the presenter detaches is already recorded.
+        // Goes straight to the host, because an overridden `dismissLoading` may touch views that
+        // are destroyed by now.
+        if (dismissLoadingOnDestroy && hostLoadingShown) dismissHostLoading()
     }
 
     /**
@@ -80,14 +111,24 @@
      */
 
     open fun showCancelableLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).showCancelableLoading() }
+        showHostLoading { it.showCancelableLoading() }
     }
 
     open fun showLoading() {
-        if (activity is BaseActivity) activity?.let { (it as BaseActivity).showLoading() }
+        showHostLoading { it.showLoading() }
     }
 
     open fun showLoading(message: String) {
-        if (activity is BaseActivity) (activity as BaseActivity).showLoading(message)
+        showHostLoading { it.showLoading(message) }
+    }
+
+    /**
+     * Runs `show` on the host and records that this sheet has put loading there. Does nothing if
+     * the host is not a `BaseActivity`, so loading that was never shown is not recorded either.
+     */
+    private fun showHostLoading(show: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity ?: return
+        show(host)
+        hostLoadingShown = true
     }
 }
